The weather tile always prints the temperature in Celsius, followed by a bare degree sign. Someone in the United States sees "21°" on a warm day and reads it as well below freezing, because nothing on the tile names the unit.

The tile should show whole degrees Fahrenheit to people whose region uses it for weather. A Celsius or Fahrenheit choice made in the system's regional preferences should win over the region. Fahrenheit readings of three digits should be drawn smaller so that they fit. Everyone else should keep today's Celsius text and size, and the dash for missing data should stay.

The tile builds its numeral from `w.temperatureC` directly and appends a degree sign. The property name says Celsius, but the text on screen does not, and nothing around it considers which unit the user expects. For a reader in a Fahrenheit region the number is therefore misleading. The value 21 means a mild day, yet "21°" reads as frost to someone who thinks in Fahrenheit.

The cheapest answer would be to print the unit, as in "21°C". That removes the ambiguity but still leaves the user to do the conversion, and it changes the text for everyone who is already served well. It also makes the largest text on the tile wider. I prefer to convert the number for the people who need it and keep the bare degree sign, since a reading in the unit a person expects needs no letter after it.

A tap that switches units is another option, but I do not want it here. The tile receives only `size`, `fill` and `ink`, so a choice made by tapping would need somewhere to be stored, and a click handler could compete with whatever the launcher does with taps on its widgets. The locale already carries the information and needs no new parameter, so `INSTANCE` keeps its type and whatever renders it is unaffected.

The file already relies on the default locale, because the description is uppercased with it. Reading `Locale.getDefault()` for the unit therefore follows an existing habit in this composable. The decision goes into a small function, `usesFahrenheit`, which takes the locale as an argument, so the rule does not depend on global state and is easy to follow on its own.

The region alone is not quite enough. Recent Android versions let the user pick a temperature unit in the regional preferences, and that choice travels as the `mu` Unicode extension of the locale, with `celsius` and `fahrenhe` as the values that matter here. The second spelling looks like a typo, but extension subtypes are limited to eight characters. `Locale.getUnicodeLocaleType("mu")` returns null when the extension is absent, so older systems simply fall through to the region check. I expect the default locale to carry the extension inside the app process, but that still has to be checked on a device.

The order of the two checks matters. A person in the United States who has chosen Celsius must see Celsius, and a person in Germany who has chosen Fahrenheit must see Fahrenheit, so the explicit value is examined first. The extension can also say `kelvin`, which makes no sense on a home screen tile. That value goes to the same branch as an absent one, and the region decides. A locale without a country, such as plain `en`, has an empty `country`, is not in the set, and stays on Celsius as today.

For the region set I use the United States, Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau. `Locale.country` returns upper case codes, so a plain set lookup is sufficient. If a region turns out to be missing, adding it is a one-word change, and the system preference already gives its users a way to get the right unit in the meantime.

The conversion is the usual nine fifths plus 32, done in `Double` and rounded to the nearest whole degree. I call `toDouble()` on `temperatureC` because the property is probably an `Int`, and integer division would truncate: 21 would become 69 instead of 70. Rounding to an `Int` also avoids a "-0" on the tile. A reading of -18 works out to -0.4, which rounds to a plain 0. The Celsius branch keeps interpolating the property itself, so its text cannot change through rounding.

Fahrenheit brings one layout concern that Celsius hardly has, namely three-digit temperatures. They start at 38 degrees Celsius, which converts to 100.4 and shows as "100°". The numeral is drawn at 82f whatever its length, and a third digit makes it noticeably wider, which is most likely to hurt on narrow tiles or where the humidity and rain rows take up part of the width. I therefore use 62f when a Fahrenheit text has more than two digits. That is close to the ratio of the two text widths by my estimate, and it should be looked at on a real tile. The condition includes the unit, so a Celsius numeral always keeps 82f.

Two inputs show the difference. With an `en-US` locale and a `temperatureC` of 21, the present code gives "21°" at 82f, while the new code computes 69.8 and gives "70°" at 82f. With the same locale and a value of 40, the present code gives "40°" at 82f, and the new code gives "104°" at 62f. Under `en-GB` both values come out exactly as they do now, because neither the text nor the size goes through the Fahrenheit path.

The missing-data case stays first in the choice of text. When `w` is null the numeral is still the em dash, whatever the locale says, and since a dash contains no digits it is drawn at full size. Putting the null check first also gives the other two branches a non-null `w`. The comments need care too: the example that says a reading of 21 shows as "21°" holds only for Celsius from now on, and both the header and the comment above the object should mention the unit.

A test should pin down the rule for the unit and the text that results from it. Useful locales are `en-US`, `en-GB`, plain `en`, `en-US-u-mu-celsius` and `de-DE-u-mu-fahrenhe`, which should give Fahrenheit, Celsius, Celsius, Celsius and Fahrenheit in that order. For the numbers, 21, -18, -40 and 38 should give 70, 0, -40 and 100. The helpers are private to the object, so such a test would set the default locale and check the rendered tile, including the dash when no weather is loaded.

@@ -3,7 +3,8 @@
  * size by a factor from unitScale(size.width, REF_BAR_W). When no weather result is available, the tile
  * shows a sun icon and a dash instead of a temperature, and it leaves out both the description and
  * the right-hand column. The numeral and muted colors are worked out from the fill color, while
- * ink goes straight to the stat rows.
+ * ink goes straight to the stat rows. The temperature arrives in Celsius and is shown in Celsius or
+ * Fahrenheit, depending on the default locale; no unit letter is printed in either case.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -27,15 +28,28 @@
 import compose.icons.tablericons.CloudRain
 import compose.icons.tablericons.Sun
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Weather tile: condition icon, temperature and description; tiles of three or more
-// columns add a humidity and a rain row.
+// columns add a humidity and a rain row. The temperature uses the unit the user's locale
+// calls for.
 internal object ExpressiveWeatherTile {
+    // Size of the temperature numeral, and the smaller size for three-digit Fahrenheit readings.
+    private const val NUMERAL_SIZE = 82f
+    private const val NUMERAL_SIZE_COMPACT = 62f
+
+    // Country codes of the regions that give the weather in Fahrenheit: the United States,
+    // Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau.
+    private val FAHRENHEIT_REGIONS = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+
     val INSTANCE: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
         val scale = unitScale(size.width, REF_BAR_W)
         val w = rememberWeather()
         val numeral = numeralColor(fill)
         val muted = koreWidgetMuted(fill, ink)
+        // Read on every composition, like the locale used for the description, so both follow
+        // the same setting.
+        val fahrenheit = usesFahrenheit(Locale.getDefault())
         Row(
             Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -56,15 +70,18 @@
                 Spacer(
                     Modifier.height(Dp(10f * scale))
                 )
-                // For example, a temperatureC of 21 reads "21°". With no data, an em dash keeps
-                // the numeral slot filled.
-                val temp =
-                    if (w != null) "${w.temperatureC}\u00b0" else "\u2014"
+                // For example, a temperatureC of 21 reads "21°" in Celsius and "70°" in
+                // Fahrenheit. With no data, an em dash keeps the numeral slot filled.
+                val temp = when {
+                    w == null -> "\u2014"
+                    fahrenheit -> "${toFahrenheit(w.temperatureC.toDouble())}\u00b0"
+                    else -> "${w.temperatureC}\u00b0"
+                }
                 TileNumeral(
                     temp,
                     scale,
                     numeral,
-                    82f
+                    numeralSize(temp, fahrenheit)
                 )
                 if (w != null) {
                     // The description is uppercased with the device's default locale, so casing
@@ -109,4 +126,28 @@
             }
         }
     }
+
+    // Whether temperatures should be shown in Fahrenheit. A unit chosen in the system's regional
+    // preferences is carried by the locale as its "mu" extension and wins over the region.
+    private fun usesFahrenheit(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType("mu")) {
+            // Extension values are limited to eight characters, hence the short spelling.
+            "fahrenhe" -> true
+            "celsius" -> false
+            // Nothing chosen, or a unit the tile does not offer, such as kelvin.
+            else -> locale.country in FAHRENHEIT_REGIONS
+        }
+
+    // Converts to whole degrees, rounding to the nearest: 21 gives 70 and -18 gives 0.
+    private fun toFahrenheit(celsius: Double): Int =
+        (celsius * 9 / 5 + 32).roundToInt()
+
+    // Fahrenheit reaches three digits from 38 degrees Celsius on. Those readings get the compact
+    // size so that they fit the column; everything else keeps the full size.
+    private fun numeralSize(temp: String, fahrenheit: Boolean): Float =
+        if (fahrenheit && temp.count { it.isDigit() } > 2) {
+            NUMERAL_SIZE_COMPACT
+        } else {
+            NUMERAL_SIZE
+        }
 }
